The hatched backdrop behind a modal takes its colour once, from the content's background when the panel is built. If the content's background changes later, for example when it is themed after the dialog is created, the hatching keeps the old shade. It should follow the change.

Right now `setContent` computes `blurColor` once as `c.getBackground().darker()`, and `paint` draws every hatching line in that colour. The comment above that assignment already admits the gap: later background changes on the content do not update the hatching. Callers build the panel with `new ModalPanel(contentPane, title)` and get no way to fix the colour afterwards. Any restyling of the content after construction leaves a backdrop that no longer matches it.

I could add a public setter for the hatch colour. That would push the job onto every caller, though, and they would have to remember to call it each time they touch the background. Component already fires a "background" property change from `setBackground`, so the natural fix is for the panel to listen to its own content. I register a `PropertyChangeListener` for that one property on `c` inside `setContent`. It recomputes `blurColor` from the source component's current background and calls `repaint()` so the pattern is redrawn. This uses an anonymous class, matching the listener style used elsewhere in the file. It needs `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imported. The comment about the colour being fixed becomes false, so I replace it.

The listener reads `getBackground()` from the source rather than the event's new value. If the background is set to null, the component reports its inherited colour instead. `getBackground()` can still return null when nothing is inherited, so in that case I keep the previous colour rather than failing inside the event dispatch. The construction path is unchanged and existing callers compile as before. A test should build a panel around a `JPanel`, change its background, and check that the next paint uses the darker new colour. It should also check that setting a null background on a parentless component leaves the previous colour in place.

Example: content with background (238,238,238) gives `blurColor` (166,166,166). If the content is then set to white (255,255,255), the hatching today stays at (166,166,166). After the change it becomes (178,178,178) and the panel repaints.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -121,9 +123,19 @@
 					BorderLayout.SOUTH);
 		}
 
-		// The colour is fixed here; later background changes on the content do not update the
-		// hatching.
+		// The hatching follows the content's background: later changes to it recolour the
+		// pattern and repaint the panel.
 		blurColor = c.getBackground().darker();
+		c.addPropertyChangeListener("background", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				final Color background = ((Component) evt.getSource()).getBackground();
+				if (background != null) {
+					blurColor = background.darker();
+					repaint();
+				}
+			}
+		});
 	}
 
 	@Override
